The game tests mostly walk the happy path: countries get created, chunks claimed, roles promoted, alliances formed. Most of the ways the mod is supposed to say no are never exercised. These include a second country claiming a chunk that is already owned, joining without an invitation, a plain member editing role permissions, allying with or declaring war on yourself, tax for a role that does not exist, and making a banner with nothing in hand. A regression in any of these refusals would go unnoticed. The suite should pin them down and check that a refused action leaves the world unchanged.

Today the tests check refusals in only a handful of places, and each one is written out by hand. A boolean starts false, a try block runs one call, the catch for CountryException flips the boolean, and a check follows. This pattern shows up for war on an ally, a member promoting the leader, overlapping plots, renting past a year, renting an embassy, an unknown economy and an out-of-range setting. Each one costs four or five lines. That cost probably explains why so few refusals are covered. The most important ones for a claims mod are missing entirely. Nothing asks whether a claimed chunk can be taken by a second country, or whether someone can join a country nobody invited them to.

I want to make a refusal cheap to state, then use that to cover the missing cases where they belong. I will add a tiny functional interface whose single method may throw CountryException, and a helper next to check and cleanup. The helper runs the attempt, records whether a CountryException came out, and hands the result to check with the given message. Because check calls helper.fail, the helper keeps the file's rule that the first failed expectation ends the test. I considered keeping the hand-written boolean blocks for the new cases, but thirteen more of them would bury the tests in boilerplate. I am leaving the existing blocks alone. They already work, and rewriting them does nothing for the gap I am closing.

The biggest new case is contested land, so it gets its own test placed right after createClaimAndProtect under the claims heading. A founder and a rival both stand on chunk 0 and each creates a country, and the founder claims the chunk. The rival's claim of the same chunk must be refused. The founder claiming its own chunk a second time must also be refused. After both refusals the owner at the founder's block position must still be the founder's country id. That last check matters because an implementation could throw and still have written the claim. Under the present file none of this runs, so if claim silently overwrote ownership, no test would notice. With the new test, the rival's claim would not be refused and the test would fail with "a second country claimed an owned chunk".

The same test covers claim rights inside a country. A third mock player is placed with player(helper, 1), one chunk along X, on land nobody owns. It is invited and joins. Then the test switches CLAIM off on the Member role directly with role(CountryRole.MEMBER).set(Permission.CLAIM, false), the same way the borders test edits role permissions. Setting the flag explicitly keeps the test independent of whatever default the Member role ships with. The member's claim of its own chunk must be refused, and that chunk must still have no owner afterwards. The refusal might come from the missing permission or from some adjacency rule the mod probably applies. Both are legitimate reasons, so the assertion is about the outcome, not the reason.

The test ends by checking that disbanding frees land for others, not just that it removes claims. After cleanup disbands the founder's country, the rival claims the same chunk and must now own it. Disbanding the rival must then leave the chunk unowned. I deliberately avoid claiming chunks several steps away. Other tests in the batch occupy nearby structure positions, and bordersTaxesAndBanner even expects the land 64 blocks over to be unclaimed, so claiming only chunk 0 keeps the test self-contained. The rival's reclaim is its first claim, which is the same situation in which the other tests already claim without money.

The other refusals go into the tests whose subject they share, rather than into a new catch-all test. In createClaimAndProtect the stranger has no country when the test starts. It must not be able to claim its chunk, and it must not be able to create a second country called "TestClaim" while that name is taken. Both checks sit before the leader's claim. So if the stranger's claim wrongly succeeded, the test would end at that refusal before the leader's claim ran.

In customRoles, joining "TestRoles" before any invitation must be refused. That check goes between creation and the invite, the only window where it is meaningful. Later, once the deleted Knight role has sent the joiner back to Member, two more refusals follow the existing leader-role check. The joiner must not be able to set CLAIM on the Member role, and it must not be able to found "TestRolesOther" while still belonging to a country. The comment saying the joiner is only a Member again stays true for all three refusals. If founding a second country ever wrongly succeeded, the test would stop before its final cleanup. For that reason both cleanup calls also name "TestRolesOther", so a stale country from an earlier run cannot break the next one.

In diplomacyAndWar, right after both countries exist, there are three refusals: alice allying with her own country, alice declaring war on her own country, and alice allying with a name that matches no country. None of these changes state the rest of the test relies on. The one-sided alliance check that follows still sees NEUTRAL unless a self-alliance somehow touched the pair, and in that case the test should fail anyway.

In bordersTaxesAndBanner the default tax has just been confirmed at 5 for the Officers after the reset. I add that setting a tax of 3 for the role text "not-a-role" must be refused, and that the Member role's tax is still 5 afterwards. For example, a setTax that quietly ignored an unparseable role would leave taxFor(CountryRole.MEMBER) at 5 but fail the refusal. A setTax that fell back to the default on bad input would pass the refusal test only if it threw, and it would fail the follow-up check because the default would read 3. The refusal probably surfaces as a CountryException. If it came out as a NumberFormatException instead, it would escape the helper and the test would still fail loudly, which is the right outcome for a command that should answer a player politely.

Before the white banner is put in the leader's hand, the hand is empty, since the player is a fresh mock. BannerService.make must refuse there. This belongs before the existing banner step, because afterwards the hand holds a banner and the case no longer exists. It probably reports the problem as a CountryException like the other services. That still has to be checked against how it reports an empty hand.

Edge cases I am accounting for: every lambda captures only locals that are never reassigned, so they compile as effectively final. The helper declares nothing beyond what check already does. The interface method is allowed to throw CountryException even when the wrapped call declares nothing, so wrapping a call that cannot throw still compiles. A refused call that unexpectedly succeeds fails the test immediately through check, so none of the new checks can pass vacuously. The existing checks, messages and their order are unchanged. Each new expectation only adds a way to fail.

What the suite should pin down after this is simple. Ownership of a chunk changes only through a successful claim or a disband. Membership changes only through an invitation. Role and tax edits come only from people allowed to make them, with inputs that make sense. Self-directed diplomacy is refused. A banner is only made from a banner.

@@ -85,6 +85,21 @@
         if (!condition) helper.fail(message);
     }
 
+    /** Something a test expects the mod to refuse. */
+    @FunctionalInterface
+    private interface Attempt {
+        void run() throws CountryException;
+    }
+
+    /** Fails the test with {@code message} unless the attempt is refused with a CountryException. */
+    private static void refused(GameTestHelper helper, Attempt attempt, String message) {
+        boolean wasRefused = false;
+        try { attempt.run(); }
+        catch (CountryException e) { wasRefused = true; }
+        // A refusal that never comes ends the test here, like any other failed check.
+        check(helper, wasRefused, message);
+    }
+
     /** Disbands the named countries if they exist. */
     private static void cleanup(MinecraftServer server, String... names) {
         for (String name : names) {
@@ -112,6 +127,11 @@
         Country country = CountryData.get(server).byName("TestClaim");
         check(helper, country != null && country.isLeader(leader.getUUID()),
             "country not created with its leader");
+        // The stranger has no country yet, so it may neither claim land nor take a name in use.
+        refused(helper, () -> CountryService.claim(stranger, stranger.chunkPosition()),
+            "a player without a country claimed land");
+        refused(helper, () -> CountryService.create(stranger, "TestClaim"),
+            "a second country took a name already in use");
 
         CountryService.claim(leader, leader.chunkPosition());
         BlockPos spot = leader.blockPosition();
@@ -140,6 +160,53 @@
         helper.succeed();
     }
 
+    /** Two countries cannot share a chunk, members need the claim right, a disband frees land for others. */
+    @GameTest(template = TEMPLATE)
+    public static void contestedClaims(GameTestHelper helper) throws CountryException {
+        MinecraftServer server = helper.getLevel().getServer();
+        ServerPlayer founder = player(helper, 0);
+        // The rival stands on the founder's chunk, so every claim it tries is for the same land.
+        ServerPlayer rival = player(helper, 0);
+        // The member stands one chunk (16 blocks) along X, on land nobody owns yet.
+        ServerPlayer member = player(helper, 1);
+        cleanup(server, "TestContestA", "TestContestB");
+
+        CountryService.create(founder, "TestContestA");
+        CountryService.create(rival, "TestContestB");
+        Country a = CountryData.get(server).byName("TestContestA");
+        Country b = CountryData.get(server).byName("TestContestB");
+        CountryService.claim(founder, founder.chunkPosition());
+        BlockPos spot = founder.blockPosition();
+
+        // A chunk that already has an owner cannot be claimed a second time, by anyone.
+        refused(helper, () -> CountryService.claim(rival, rival.chunkPosition()),
+            "a second country claimed an owned chunk");
+        refused(helper, () -> CountryService.claim(founder, founder.chunkPosition()),
+            "a country claimed its own chunk twice");
+        check(helper, a.id().equals(ClaimData.get(helper.getLevel()).owner(spot)),
+            "a refused claim changed the chunk's owner");
+
+        // With CLAIM switched off for the Member role, a plain member cannot take new land.
+        CountryService.invite(founder, member);
+        CountryService.join(member, "TestContestA");
+        a.role(CountryRole.MEMBER).set(Permission.CLAIM, false);
+        refused(helper, () -> CountryService.claim(member, member.chunkPosition()),
+            "a member without the claim right claimed land");
+        check(helper, ClaimData.get(helper.getLevel()).owner(member.blockPosition()) == null,
+            "a refused member claim left an owner behind");
+
+        // Disbanding the first country frees its chunk, and the rival may then take it.
+        cleanup(server, "TestContestA");
+        CountryService.claim(rival, rival.chunkPosition());
+        check(helper, b.id().equals(ClaimData.get(helper.getLevel()).owner(spot)),
+            "land freed by a disband could not be claimed again");
+
+        cleanup(server, "TestContestB");
+        check(helper, ClaimData.get(helper.getLevel()).owner(spot) == null,
+            "claims not removed on disband");
+        helper.succeed();
+    }
+
     // =================================================================
     // roles and permissions
     // =================================================================
@@ -150,11 +217,13 @@
         MinecraftServer server = helper.getLevel().getServer();
         ServerPlayer leader = player(helper, 0);
         ServerPlayer joiner = player(helper, 0);
-        cleanup(server, "TestRoles");
+        cleanup(server, "TestRoles", "TestRolesOther");
 
         CountryService.create(leader, "TestRoles");
         Country country = CountryData.get(server).byName("TestRoles");
 
+        // Nobody has invited the joiner yet, so joining must be refused.
+        refused(helper, () -> CountryService.join(joiner, "TestRoles"), "joined without an invitation");
         CountryService.invite(leader, joiner);
         CountryService.join(joiner, "TestRoles");
         // 2 is the Member role
@@ -186,8 +255,13 @@
         try { RoleService.promote(joiner, leader.getUUID()); }
         catch (CountryException e) { memberCannotTouchLeader = true; }
         check(helper, memberCannotTouchLeader, "a member could change the leader's role");
-
-        cleanup(server, "TestRoles");
+        refused(helper, () -> RoleService.setPermission(joiner, CountryRole.MEMBER, Permission.CLAIM, true),
+            "a member changed role permissions");
+        // Someone who already belongs to a country cannot found a second one.
+        refused(helper, () -> CountryService.create(joiner, "TestRolesOther"),
+            "a member founded a second country");
+
+        cleanup(server, "TestRoles", "TestRolesOther");
         helper.succeed();
     }
 
@@ -206,6 +280,12 @@
         CountryService.create(bob, "TestWarB");
         Country a = CountryData.get(server).byName("TestWarA");
         Country b = CountryData.get(server).byName("TestWarB");
+
+        // A country has no relation with itself, and no relation with a name that matches nobody.
+        refused(helper, () -> RelationService.ally(alice, "TestWarA"), "a country allied with itself");
+        refused(helper, () -> WarService.declare(alice, "TestWarA"), "a country declared war on itself");
+        refused(helper, () -> RelationService.ally(alice, "TestWarMissing"),
+            "alliance with a country that does not exist");
 
         RelationService.ally(alice, "TestWarB");
         // A one-sided alliance request leaves the relation neutral.
@@ -492,6 +572,9 @@
         check(helper, country.taxFor(CountryRole.OFFICER) == 2 && country.taxFor(CountryRole.MEMBER) == 5, "role tax not applied");
         TaxService.setTax(leader, -1, String.valueOf(CountryRole.OFFICER));
         check(helper, country.taxFor(CountryRole.OFFICER) == 5, "role tax reset did not go back to the default");
+        // A role text that names no role is refused and leaves the default tax of 5 untouched.
+        refused(helper, () -> TaxService.setTax(leader, 3, "not-a-role"), "tax set for a role that does not exist");
+        check(helper, country.taxFor(CountryRole.MEMBER) == 5, "a refused tax changed the default");
 
         // A save without a role version gets its Officers (role 1) upgraded.
         country.role(CountryRole.OFFICER).set(Permission.BANK, false);
@@ -521,6 +604,8 @@
         check(helper, Rules.itemUse(new ItemStack(net.minecraft.world.item.Items.WATER_BUCKET))
             == Permission.BUCKETS, "buckets not classified");
 
+        // With nothing in hand there is no banner to turn into the country banner.
+        refused(helper, () -> BannerService.make(leader), "country banner made without a banner in hand");
         // A white banner in hand is turned into the country banner.
         leader.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND,
             new ItemStack(net.minecraft.world.item.Items.WHITE_BANNER));
